The launcher's orientation depends partly on whether the device is rotatable and whether it is in multi-window mode, but a change in either can go unnoticed. If the device stops being rotatable, or split screen begins while the stored requests stay as they are, the activity keeps the orientation chosen for the earlier situation until some unrelated request happens to change. The orientation should follow these two conditions when the launcher is told of a configuration or multi-window change. Configuration changes that touch neither condition should not cause the orientation to be chosen again.

The orientation value comes from two kinds of input. One is the stored requests, which arrive through setters, and a changed request leads to notifyChange, except in updateMultiWindowRotationRequest, which only stores it. The other is what DeviceConfig answers at the moment notifyChange runs: isRotatable decides the first branch, and isInMultiWindowMode decides between -1 and 3 when the state request is 1. Nothing tells this class that the second kind has moved. It asks DeviceConfig for these two answers only while it is already choosing a value, so a choice can go stale without any request having changed.

The natural places to notice this already exist. onConfigurationChanged has an empty body, although the launcher does hand its new configuration to it. onMultiWindowModeChanged acts only when the stored multi-window request differs from the new one. Entering multi-window maps to request 0, so if 0 is already stored, the call does nothing. That is probably the case for the first split on devices that do not keep recents in portrait.

Take a device that is not rotatable, with multi-window request 0, transition request 0 and state request 1, outside multi-window mode. The value in force is 3. Split screen begins and onMultiWindowModeChanged(true) computes request 0. Today that equals the stored request, so the activity stays at 3, although the same branch would now answer -1. With the new behaviour the equal case compares the device state, sees that isInMultiWindowMode went from false to true, and notifyChange arrives at -1 and posts it.

The second example is a device that is rotatable at first, where the value is -1 whatever the requests say. Suppose it then stops being rotatable, with the same requests as before and no multi-window mode. Today onConfigurationChanged ignores the event and -1 stays. Under the new behaviour the remembered rotatable flag is true, DeviceConfig says false, and the new choice is 3. This matters mostly for hardware whose rotatability depends on its posture, which is probably why isRotatable is asked each time and not stored once.

The simplest remedy would be to call notifyChange from onConfigurationChanged every time. I prefer not to, because configuration changes also arrive for things such as locale or night mode, which have no bearing here. Each one would run the whole choice and write its log line. It could also bring into force a stored multi-window request at a moment unrelated to it. So I remember the two DeviceConfig answers the last choice rested on and choose again only when one of them differs. The choice itself reads the remembered fields, so the comparison always refers to exactly what was used.

Both callbacks need the check. A configuration change covers rotatability, and multi-window entry covers the case where the request is already right but the value is not. When the request does differ, notifyChange runs as it does today and refreshes the remembered answers, so a second check there would be redundant. If both callbacks arrive for one event, the later one finds matching answers and does nothing, unless it also changes the request.

The remembered flags start as false, which is harmless. They are written only inside the branch that requires mInitialized and not mDestroyed, and the first choice after initialize fills them in. A callback before initialize or after destroy may find a difference, but notifyChange still does nothing then. Leaving split screen could post 3 briefly if the configuration callback sees the new mode before the request becomes 3. That is the correct value for the requests stored at that moment, and the multi-window callback then settles it. Whether DeviceConfig is already up to date when the launcher forwards these callbacks still has to be checked, since a late update would be noticed only at the next callback.

A test should pin down both examples: 3 becoming -1 on entering split screen with request 0 already stored, and -1 becoming 3 on a configuration change after rotatability is lost. It should also show that a configuration change with both answers unchanged posts nothing, and that callbacks before initialize post nothing.

@@ -1,8 +1,10 @@
 /*
  * Combines three stored rotation requests (multi-window, transition and state) into one
  * orientation value for the launcher activity. Each setter stores a changed request and calls
- * notifyChange, which acts only between initialize and destroy. It picks a value by fixed priority
- * and posts it through UiThreadHelper only when it differs from the last value posted. Static
+ * notifyChange, which acts only between initialize and destroy. The configuration and multi-window
+ * callbacks also call it when the device's rotatable or multi-window state is no longer the one the
+ * last choice rested on. notifyChange picks a value by fixed priority and posts it through
+ * UiThreadHelper only when it differs from the last value posted. Static
  * helpers read the default display's rotation and sort rotations into landscape and portrait.
  */
 package com.miui.home.recents.util;
@@ -29,6 +31,12 @@
      * initialize always posts.
      */
     private int mLastActivityFlags = -2;
+    /**
+     * What DeviceConfig answered when notifyChange last picked a value. Both answers can change
+     * without any setter being called, so they are kept to tell when that value has gone stale.
+     */
+    private boolean mLastRotatable;
+    private boolean mLastInMultiWindowMode;
 
     public RotationHelper(Launcher launcher) {
         mLauncher = launcher;
@@ -62,6 +70,7 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        notifyIfDeviceStateChanged();
     }
 
     public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
@@ -71,6 +80,21 @@
         if (mMultiWindowRotationRequest != request) {
             mMultiWindowRotationRequest = request;
             notifyChange();
+        } else {
+            // The request may already be 0 on entering, yet state request 1 gives another value
+            // in multi-window mode than outside it.
+            notifyIfDeviceStateChanged();
+        }
+    }
+
+    /**
+     * Picks the value again only if DeviceConfig answers differently from the last time, so that
+     * unrelated configuration changes leave the orientation alone.
+     */
+    private void notifyIfDeviceStateChanged() {
+        if (DeviceConfig.isRotatable() != mLastRotatable
+                || DeviceConfig.isInMultiWindowMode() != mLastInMultiWindowMode) {
+            notifyChange();
         }
     }
 
@@ -93,8 +117,10 @@
     private void notifyChange() {
         int activityFlags;
         if (mInitialized && !mDestroyed) {
+            mLastRotatable = DeviceConfig.isRotatable();
+            mLastInMultiWindowMode = DeviceConfig.isInMultiWindowMode();
             // Priority: rotatable device, then multi-window, then transition, then state request
-            if (DeviceConfig.isRotatable()) {
+            if (mLastRotatable) {
                 activityFlags = -1;
             } else {
                 if (mMultiWindowRotationRequest != 0) {
@@ -110,7 +136,7 @@
                             activityFlags = 14;
                         } else {
                             if (mCurrentStateRequest == 1) {
-                                if (DeviceConfig.isInMultiWindowMode()) {
+                                if (mLastInMultiWindowMode) {
                                     activityFlags = -1;
                                 } else {
                                     activityFlags = 3;
